Most screens have two ab flags, one for position and one for media, but they can only be read as two separate properties whose names differ per screen. Code that serves several screens and holds the current one in a variable has to write its own branch over the property names, and nothing stops it from combining the position flag of one screen with the media flag of another.

Let a caller name a screen and get both of its flags in one step. Existing properties, remote keys and defaults must stay as they are.

Every flag in ABScreenKonfig is its own delegated property, and the only link between the position flag and the media flag of a screen is the shared ending of their names. abPositionHistory and abMediaHistory belong together because a person reads them that way; no type or function in the object says so. The header comment describes the same model: most screens have a pair of flags, and callers read them as plain properties.

That works when the screen is fixed where the flag is read. SplashActivity tests abMediaLanguage in an if, and InfoCodeActivity passes abMediaScanCodeResult as an argument, and neither needs anything more. It works badly for code shared by several screens, such as a common form for the different code types, which this app probably has or will want. Such code has to branch over property names itself, and since every flag is a Boolean, the compiler accepts any mix of them.

The object that declares the pairs is the right owner for the mapping. I add a nested enum, Screen, with one entry per screen that has both flags, a small data class, Flags, with position and media, and a function flagsOf that takes a Screen and returns its Flags. Nesting the types keeps the general names Screen and Flags out of the package and makes the call read as ABScreenKonfig.flagsOf(ABScreenKonfig.Screen.HISTORY).

An obvious alternative is to build the key from a screen name, with a fixed prefix and a segment for position or media. I reject it because it turns key spelling into a convention that every key would have to obey, and a key that deviates would silently fall back to its default. It would also need the defaults a second time. With flagsOf going through the existing properties, each key and each default is still written exactly once. Two separate functions, one per kind of flag, would also work, but they would need two branches over the same screens, and those could drift apart.

Intro and how-to-use need a decision, because they have only a media flag. I could include them with a nullable position, but then every caller would have to handle null for the sake of two screens. Returning false would present a missing flag as if it were a configured one. I leave both out of Screen, so every entry has two real values, and say so in the comment above abMediaIntro. Those two are still read directly, and so is abInterstitialWithNativeFullScreen, which is not tied to a pair at all.

Take the history screen as an example. With no remote values, abPositionHistory gives its default false and abMediaHistory gives true, and today a caller has to name both properties to learn that. Under the new code flagsOf(Screen.HISTORY) returns Flags(position = false, media = true). If the remote value for a106_ab_position_history is true, the property gives true, and the same call returns Flags(position = true, media = true). The result always follows the properties because it is built from them.

There is one difference in timing. A property fetches its value through konfig on every access, while a Flags object keeps the two values read when flagsOf ran. For setting up a screen that is what a caller wants, since both values then stay the same for as long as the object is used. A caller that wants fresh values calls flagsOf again. The two reads inside the function still happen one after the other, so I do not claim that they are atomic. The comment on the object says that each val below is a delegated property, which the vals in Flags would make false, so I reword it to speak of flags and mention what flagsOf keeps.

The when in flagsOf is used as an expression over an enum and has no else branch. If someone adds a screen to the enum and forgets to map it, the code does not compile, which is better than an else that quietly returns some default pair. What the compiler cannot catch is a wrong pairing inside a branch, because both arguments are Boolean. Each branch therefore sits on one line with the position property first and the media property second, so that a mismatch in the names stands out.

A test should pin down exactly that pairing. For each Screen entry it should give the two keys differing values, then swap them, and compare position and media with the matching properties both times. HISTORY and HISTORY_SCAN deserve particular care because their names are so close. Existing callers need no change, since no property is renamed and no key or default is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds Boolean flags for the app's screens, each read through the konfig delegate from the
  * remotekonfig library under a string key with a local default. Most screens have a pair of flags,
- * one ab position and one ab media, and callers read them as plain properties of the single
- * object. A few entries stand alone.
+ * one ab position and one ab media. Callers read them as plain properties of the single object,
+ * or take both flags of one screen together through flagsOf. A few entries stand alone.
  */
 package tam.le.baseproject.utils
 
@@ -10,11 +10,26 @@
 import com.chibatching.remotekonfig.konfig
 
 /**
- * Declared as an object, so one instance serves every caller. Each val below is a read-only
+ * Declared as an object, so one instance serves every caller. Each flag below is a read-only
  * delegated property, so its value is fetched through konfig on every access rather than stored
- * here.
+ * here. Only the Flags returned by flagsOf keep the values they were read with.
  */
 object ABScreenKonfig:KonfigModel{
+    /**
+     * The screens that have both a position and a media flag.
+     */
+    enum class Screen {
+        LANGUAGE, SCAN_MAIN, HISTORY_SCAN, BEST_SNAP_TIP, CREATE_QR, SETTINGS, EXIT_APP,
+        COMMUNICATION, INFORMATION_SHARING, CONNECTIVITY,
+        CONTACT, EMAIL, MESSAGE, TELEPHONE, EVENT, TEXT, URL, WIFI,
+        CREATE_CODE_RESULT, SCAN_CODE_RESULT, HISTORY
+    }
+
+    /**
+     * The two flags of one screen, as they were when flagsOf read them.
+     */
+    data class Flags(val position: Boolean, val media: Boolean)
+
     /**
      * Each entry passes a key and a default. Position flags default to false and media flags to
      * true, except where noted below.
@@ -76,7 +91,8 @@
     val abPositionHistory by konfig("a106_ab_position_history", false)
     val abMediaHistory by konfig("a106_ab_media_history", true)
     /**
-     * Intro and how-to-use have only a media flag, with no matching position flag.
+     * Intro and how-to-use have only a media flag, with no matching position flag, so they are
+     * not part of Screen and are read directly.
      */
     val abMediaIntro by konfig("a106_ab_media_intro", true)
     val abMediaHowToUse by konfig("a106_ab_media_how_to_use", true)
@@ -85,4 +101,32 @@
      * false.
      */
     val abInterstitialWithNativeFullScreen by konfig("a106_ab_intertial_with_native_fullscreen", false)
+
+    /**
+     * Reads both flags of a screen through the properties above, so each key and default stays in
+     * one place. There is no else branch, so a new Screen entry must be mapped here to compile.
+     */
+    fun flagsOf(screen: Screen): Flags = when (screen) {
+        Screen.LANGUAGE -> Flags(abPositionLanguage, abMediaLanguage)
+        Screen.SCAN_MAIN -> Flags(abPositionScanMain, abMediaScanMain)
+        Screen.HISTORY_SCAN -> Flags(abPositionHistoryScan, abMediaHistoryScan)
+        Screen.BEST_SNAP_TIP -> Flags(abPositionBestSnapTip, abMediaBestSnapTip)
+        Screen.CREATE_QR -> Flags(abPositionCreateQr, abMediaCreateQr)
+        Screen.SETTINGS -> Flags(abPositionSettings, abMediaSettings)
+        Screen.EXIT_APP -> Flags(abPositionExitApp, abMediaExitApp)
+        Screen.COMMUNICATION -> Flags(abPositionCommunication, abMediaCommunication)
+        Screen.INFORMATION_SHARING -> Flags(abPositionInformationSharing, abMediaInformationSharing)
+        Screen.CONNECTIVITY -> Flags(abPositionConnectivity, abMediaConnectivity)
+        Screen.CONTACT -> Flags(abPositionContact, abMediaContact)
+        Screen.EMAIL -> Flags(abPositionEmail, abMediaEmail)
+        Screen.MESSAGE -> Flags(abPositionMessage, abMediaMessage)
+        Screen.TELEPHONE -> Flags(abPositionTelephone, abMediaTelephone)
+        Screen.EVENT -> Flags(abPositionEvent, abMediaEvent)
+        Screen.TEXT -> Flags(abPositionText, abMediaText)
+        Screen.URL -> Flags(abPositionUrl, abMediaUrl)
+        Screen.WIFI -> Flags(abPositionWifi, abMediaWifi)
+        Screen.CREATE_CODE_RESULT -> Flags(abPositionCreateCodeResult, abMediaCreateCodeResult)
+        Screen.SCAN_CODE_RESULT -> Flags(abPositionScanCodeResult, abMediaScanCodeResult)
+        Screen.HISTORY -> Flags(abPositionHistory, abMediaHistory)
+    }
 }
